The keyboard check for the Online Events page strokes only one card, the first one in the online grid, and expects a registration for tournament 1. A page that sent every keystroke to its first tournament would still pass. Nothing there covers a keystroke on an offline tournament's card, which should ask for a download and not a registration. Please cover a keystroke on an online card that is not the first, and one on an offline card. Each should reach its own tournament exactly once. The existing single-card check must stay as strict as it is.

The present keystroke test takes the first child of the online grid, casts it to OnlineCard, builds an ENTER KeyStroke and a KeyContext for that card, presses, drains the event queue, releases and drains again. It then expects the recorded calls to be exactly registerForTournament [1]. That pins down one useful thing: a press followed by a release counts as one activation, not two.

What it cannot tell apart is which card the keystroke belongs to. The card is the first one and the expected id is 1, so a page that ignored the card and always acted on its first tournament would give the same recorded list as a correct page. The check also stays in the online grid, so the route from a key to a download goes unexercised in this test. Keyboard users depend on that route as much as pointer users do, and a mix-up between the two grids would send a registration where a download was wanted.

I want one further test that fills both grids, with two online tournaments and one offline, and strokes the second online card and then the offline one. The online records are 1, "Ann's arena", and 2, "Night arena"; the offline row is 12, "Spring cup". With a correct page, ENTER on "Night arena" records registerForTournament [2], and ENTER on "Spring cup" records downloadTournament [12, 0]. A page that always picked its first online tournament would record registerForTournament [1] for the first stroke and fail at once, whereas the present test accepts that behaviour.

To find those cards I prefer the caption to a position. cardNames already walks the direct children of a grid and reads card.caption().name() from each OnlineCard, so a lookup by caption follows the same path and leaves any other control alone. Indexing the children would tie the new test to the order of the cards, which is not what it is about. The existing test keeps its own lookup through the first child, because that cast also says that a tournament card leads the grid, and I do not want to lose that. When no card carries the wanted caption, the lookup fails with the name it sought and the names it found, which reads better than a null pointer further on.

The stroke itself is four calls whose order matters, and a second and third copy would be easy to get subtly wrong. I move it into one helper that takes the card, builds the same ENTER stroke without modifiers, and drains the queue after the press and again after the release. The existing test then calls that helper and keeps its assertion as it stands, so it still demands a single registerForTournament [1]. The helper has to declare a checked exception because EventQueue.invokeAndWait throws them; the present test method already does so, and the new one does too.

Draining after each half matters for the new test even more than for the old one. If work queued by the first card were still waiting when the second card was stroked, the recorded order could vary from run to run. With the queue emptied each time, the registration is in the list before the offline card is touched, and I can compare the whole list in order. I also look up the offline card only after the first stroke, so a page that rebuilds its cards on a registration would still be tested on a card it actually holds.

Comparing the whole list is deliberate. It catches a duplicate activation on either card, a registration sent for the offline tournament, and any extra request, all in one assertion. Checking only that the expected calls are contained would let a double registration through.

The one thing I take on trust is that the offline grid's cards answer ENTER the way the online ones do. Both grids probably share OnlineCard and its key handling, and the new test would show it if they did not. The opening comment should say that key strokes cover online and offline cards, so I bring it in line; no production code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Checks the Online Events section and page against one proxy that stands in for OnlinePlayView.
  * That proxy answers three getters itself and records every other call it receives. A second proxy
  * returns the name of whichever text method is called, so a status text reads as the name of its
- * key. Section actions, page card events and key strokes are each mapped to the adapter request
- * they produce. The last test closes tournament windows on an OnlineTableRegistry whose lobby
- * service records whether a game was opened or watched.
+ * key. Section actions, page card events and key strokes on online and offline cards are each
+ * mapped to the adapter request they produce. The last test closes tournament windows on an
+ * OnlineTableRegistry whose lobby service records whether a game was opened or watched.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -87,6 +87,28 @@
         return names;
     }
 
+    /** Finds a card by its caption, so that a test need not rely on the order of the cards. */
+    private static OnlineCard cardNamed(Control grid, String name) {
+        for (Control child : grid.getChildren()) {
+            if (child instanceof OnlineCard card && card.caption().name().equals(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card named " + name + " among " + cardNames(grid));
+    }
+
+    /** One ENTER keystroke on a card, a press then a release. */
+    private static void strokeEnter(OnlineCard card) throws Exception {
+        KeyStroke enter = new KeyStroke(new Key("ENTER"), KeyModifiers.none());
+        KeyContext context = new KeyContext(card, KeyModifiers.none());
+        card.onKeyPressed(enter, context);
+        // Draining the event queue after both the press and the release lets any work they queued
+        // run before the recorded calls are checked.
+        EventQueue.invokeAndWait(() -> { });
+        card.onKeyReleased(enter, context);
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     @Test
     void tournamentActionsReachTheAdapterRequests() {
         // The selection callback does nothing here, because only adapter calls are checked.
@@ -160,6 +182,22 @@
         assertEquals(List.of(), failures);
     }
 
+    /** A keystroke acts on the tournament of its own card, not on the first one of the page. */
+    @Test
+    void aKeystrokeReachesTheTournamentOfItsOwnCard() throws Exception {
+        OnlineEventsSection section = OnlineEventsSection.create(model(), selection -> { });
+        section.onPageOfRows(List.of(new SeatRecordView(12L, "Spring cup", "club", 2, 8, 3, false)), 0L, false,
+                List.of(new PlayerRecord(1L, "Ann's arena", 1, 2, 300, 5, 16),
+                        new PlayerRecord(2L, "Night arena", 1, 2, 300, 5, 16)));
+        OnlineEventsPage page = OnlineEventsPage.create(section, failure -> { }, failure -> { },
+                GameNames.getLocalization());
+
+        strokeEnter(cardNamed(page.getOnlineCards().getContent(), "Night arena"));
+        strokeEnter(cardNamed(page.getOfflineCards().getContent(), "Spring cup"));
+
+        assertEquals(List.of("registerForTournament [2]", "downloadTournament [12, 0]"), calls);
+    }
+
     /** One keystroke on a tournament's card, a press then a release, registers for it once. */
     @Test
     void aKeystrokeOnATournamentCardRegistersOnce() throws Exception {
@@ -169,15 +207,8 @@
                 GameNames.getLocalization());
         // The tournament card comes first and the create card after it.
         OnlineCard card = (OnlineCard) page.getOnlineCards().getContent().getChildren().getFirst();
-        KeyStroke enter = new KeyStroke(new Key("ENTER"), KeyModifiers.none());
-        KeyContext context = new KeyContext(card, KeyModifiers.none());
-
-        card.onKeyPressed(enter, context);
-        // Draining the event queue after both the press and the release lets any work they queued
-        // run before the single expected call is checked.
-        EventQueue.invokeAndWait(() -> { });
-        card.onKeyReleased(enter, context);
-        EventQueue.invokeAndWait(() -> { });
+
+        strokeEnter(card);
 
         assertEquals(List.of("registerForTournament [1]"), calls);
     }
